A successful result from the offer leaflet use case contains only the leaflet the repository returned, so a screen that submits several leaflets cannot tell which id a result belongs to. Let callers read the submitted id from the result, without breaking existing code that builds results.

The use case passes the request's leaflet id to updateLeaflet, and on success it builds the Response from the returned entity alone. The id is dropped at that point. The comment above the call says the returned entity may be a different object from the one in the Request, so a caller cannot rely on reference comparison to link a result to its submission. With two updates in flight, it has to do that bookkeeping itself.

I want the Response to carry the id that was submitted. Reading it off the returned entity would be weaker: it would depend on what the repository hands back, and nothing here shows that the entity exposes an id. Storing the whole Request would also work, but it would put the submitted leaflet next to the returned one and invite confusion between them. I copy the id into a final local before the call, so the value sent to updateLeaflet and the value reported on success are the same one, and the anonymous callback can capture it at any language level.

The Response constructor that takes only an entity is public, and tests or fakes probably use it, so it has to stay. Such a Response has no id to report. I prefer null there to a number like -1, because I can't be sure -1 is never a real id. That makes the getter return Integer, and the class comment needs to say when null occurs, since unboxing it would throw. Responses produced by the use case itself always have the id set.

Take a request with id 7 whose update returns entity B. Today the callback gets a Response offering B and nothing else; afterwards it gets B together with 7. Calling new Response(B) directly still gives B, with a null id. A test should use a fake repository that holds the callbacks for ids 7 and 8, complete them in reverse order, and check that each Response reports its own id and the exact entity supplied. A second test should cover the entity-only constructor.

@@ -24,12 +24,13 @@
         // Both the id and the leaflet entity go to updateLeaflet. The Response carries the entity
         // that the repository hands back, which may be a different object from the one in the
         // Request.
-        repository.updateLeaflet(requestValues.getLeafletId(),
+        final int leafletId = requestValues.getLeafletId();
+        repository.updateLeaflet(leafletId,
                 requestValues.getLeaflet(),
                 new DataCallback<OfferLeafletEntity>() {
                     @Override
                     public void onSuccess(OfferLeafletEntity data) {
-                        getUseCaseCallback().onSuccess(new Response(data));
+                        getUseCaseCallback().onSuccess(new Response(leafletId, data));
                     }
 
                     @Override
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Holds the entity from onSuccess; getLeaflet returns that same reference.
+     * Holds the entity from onSuccess; getLeaflet returns that same reference. getLeafletId
+     * returns the id from the Request, or null if the Response was built from an entity alone.
      */
     public static final class Response implements UseCase.ResponseValue {
+        private final Integer leafletId;
         private final OfferLeafletEntity leaflet;
 
 
@@ -74,7 +77,16 @@
             return this.leaflet;
         }
 
+        public final Integer getLeafletId() {
+            return this.leafletId;
+        }
+
         public Response(OfferLeafletEntity leaflet) {
+            this(null, leaflet);
+        }
+
+        public Response(Integer leafletId, OfferLeafletEntity leaflet) {
+            this.leafletId = leafletId;
             this.leaflet = leaflet;
         }
     }
